The helper sorts a device's addresses into an IPv4 slot and three kinds of IPv6 slot: link-local, site-local and P2P link-local. Ordinary global IPv6 addresses, the kind an IPv6 network actually routes, fit none of these and are dropped. No caller can ask for one.

Please add a type for global unicast IPv6 addresses that callers can request by name. The existing types should keep their priority when a caller passes every type. A scan that finds only a global address should count as a real result rather than falling back to the cache.

Today `fetchAddresses` walks every interface and skips loopback. It uppercases the host address and cuts off any scope suffix. Then it files the address under one of four fields. IPv4 goes to `ipv4`. An `Inet6Address` that is link-local goes to `ipv6LinkLocal`, or to `ipv6LinkLocalP2P` if the unstripped host address ends in `P2P0`. An `Inet6Address` for which `isSiteLocalAddress()` is true goes to `ipv6SiteLocal`. Any other IPv6 address matches no branch and is thrown away.

That covers every routable IPv6 address. `isSiteLocalAddress()` only recognises the old FEC0::/10 range, and `isLinkLocalAddress()` only FE80::/10. An address in 2000::/3, which is what a carrier or home router hands out over SLAAC or DHCPv6, fails both tests. It never appears in `IpAddresses`, and `selectAddress` has no case that could return it. A device on an IPv6 network therefore reports only its link-local address. That address means nothing off the local link, and a caller has no way to ask for anything better.

I want a fifth slot, `ipv6Global`, and a matching `IpAddressType.IPv6Global`. That is how the file already models every address kind, so it is the shape a caller expects. The field is filled in the scan and read back in `selectAddress`.

I considered reusing `ipv6SiteLocal` for global addresses, but that would mislabel them. A caller that deliberately asks for site-local would suddenly get a public address.

For the test itself I avoid chaining "not link-local and not site-local". That would also sweep in unique local addresses (FC00::/7) and IPv4-mapped or other odd forms. I add a small `isGlobalUnicast` helper instead. It takes an `InetAddress`, returns false for anything that is not an `Inet6Address`, and otherwise checks that the raw address is 16 bytes long with `(bytes[0] & 0xE0) == 0x20`, which is exactly 2000::/3. Unique local addresses start with FC or FD and so stay out of every IPv6 slot, as they do now. The scan calls the helper right after the site-local test, and the slot keeps the last matching address across interfaces like the others do.

The address string stored is the same processed `address` the other slots use, uppercased and scope-stripped. A global address normally carries no scope, but going through `stripScopeId` costs nothing and keeps the format consistent. A device can hold several global addresses on one interface, such as a stable one and a temporary privacy one. The Java API gives no portable way to tell them apart, so I accept "last one wins", matching the existing rule noted in the comment above the loop.

Where the new enum constant goes matters, because every caller in the program passes `IpAddressType.values()`, so enum order is the priority order. I place `IPv6Global` after `IPv6LinkLocalP2P` and before `Unspecified`. Callers that pass all types still try IPv4, link-local, site-local and P2P first, in the same order as today. They only reach the global slot when all of those are null. In practice an interface with a global IPv6 address also has an FE80 address, so these callers will nearly always get the same string as before. I am assuming nothing persists enum ordinals; the constants look like they are only used as in-memory selectors.

`IpAddresses` has to learn the new field everywhere the other four appear. `isEmpty` must include it. Otherwise a scan that found only a global address would be treated as empty, and `getAddresses` would return the stale cache instead. `copyFrom` must copy it, or the cache would never hold a global value, even after a scan that found one. That would break the rule, stated in `getAddresses`, that a non-empty scan overwrites every cache slot. `toString` gains the field so a debug dump shows the whole snapshot. The Javadoc on `isEmpty` and `copyFrom` says "four slots" and becomes "five". The header comment at the top of the file, which lists "three kinds of IPv6 slot", is corrected too.

Take an interface with FE80::1%WLAN0 and a global address in 2001:DB8::/32. Today the global address is dropped. `getAddress(values())` returns the link-local FE80::1, and no call can produce the global one. After the change, `getAddress(values())` still returns FE80::1, because link-local comes first. `getAddress(IPv6Global, IPv6LinkLocal)` returns the uppercased global address.

Now a scan that finds only the global address. Today `isEmpty()` is true, so the cached snapshot is returned, and with an empty cache `getAddress(values())` gives "0.0.0.0". After the change the scan is non-empty, the cache is overwritten with nulls everywhere except `ipv6Global`, and the same call returns the global address. That difference is intended, and it is the one caller-visible change for the all-types callers.

Edge cases I have checked. The loopback ::1 is skipped before any test, and it would fail the range check anyway. IPv4-mapped addresses start with a zero byte and are rejected. 6to4 and Teredo addresses sit inside 2000::/3 and count as global, which is correct for them. `Unspecified` still falls to `default` and yields null. If `getAddress` is called with no types, it still returns "0.0.0.0".

A test should pin down several things. `isGlobalUnicast` accepts a 2001:: address and rejects FE80::, FD00::, FEC0:: and an IPv4 address. `selectAddress` returns the new slot for `IPv6Global`. `isEmpty` is false when only `ipv6Global` is set. `copyFrom` carries the field across, nulls included. `IpAddressType.values()` keeps `IPv6Global` after `IPv6LinkLocalP2P` and before `Unspecified`.

@@ -1,6 +1,7 @@
 /*
- * Finds the device's non-loopback IP addresses, sorts them into one IPv4 slot and three kinds of
- * IPv6 slot, and remembers the last non-empty set so callers still get an address while offline.
+ * Finds the device's non-loopback IP addresses, sorts them into one IPv4 slot and four kinds of
+ * IPv6 slot (link-local, site-local, P2P link-local and global unicast), and remembers the last
+ * non-empty set so callers still get an address while offline.
  * getAddress scans the interfaces, stores the result in a static cache when anything was found,
  * and returns the first type in the caller's order that has a value. While monitoring runs, a
  * connectivity receiver refreshes the cache on each network change. startMonitoring needs the
@@ -98,6 +99,9 @@
             case IPv6LinkLocalP2P:
                 return addresses.ipv6LinkLocalP2P;
 
+            case IPv6Global:
+                return addresses.ipv6Global;
+
             default:
                 return null;
         }
@@ -165,6 +169,12 @@
                     if (ifaceAddress instanceof Inet6Address && ifaceAddress.isSiteLocalAddress()) {
                         addresses.ipv6SiteLocal = address;
                     }
+
+                    // Only addresses in the global unicast range count; unique local addresses
+                    // (FC00::/7) stay out of every IPv6 slot.
+                    if (isGlobalUnicast(ifaceAddress)) {
+                        addresses.ipv6Global = address;
+                    }
                 }
             }
         } catch (SocketException exception) {
@@ -179,6 +189,17 @@
 
     private static boolean isP2p(String address) {
         return (address.endsWith("P2P0"));
+    }
+
+    private static boolean isGlobalUnicast(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+
+        byte[] bytes = address.getAddress();
+        // 2000::/3 is the global unicast range; link-local, the deprecated site-local range,
+        // unique local and IPv4-mapped addresses all fall outside it.
+        return (bytes.length == 16) && ((bytes[0] & 0xE0) == 0x20);
     }
 
     private static String stripScopeId(String address) {
@@ -194,6 +215,8 @@
         IPv6LinkLocal(),
         IPv6SiteLocal(),
         IPv6LinkLocalP2P(),
+        // Placed after the older types so callers passing values() still prefer those.
+        IPv6Global(),
         Unspecified(),
     }
 
@@ -222,21 +245,26 @@
         public String ipv6LinkLocalP2P;
 
         /**
-         * True only when all four slots are null, which makes getAddresses fall back to the cache.
+         * IPv6 global unicast address (2000::/3)
+         */
+        public String ipv6Global;
+
+        /**
+         * True only when all five slots are null, which makes getAddresses fall back to the cache.
          */
         public boolean isEmpty() {
             return ipv4 == null && ipv6LinkLocal == null && ipv6SiteLocal == null &&
-                    ipv6LinkLocalP2P == null;
+                    ipv6LinkLocalP2P == null && ipv6Global == null;
         }
 
         @Override
         public String toString() {
-            return String.format(Locale.ENGLISH, "ipv4:%s, %n ipv6LinkLocal:%s, %n ipv6LinkLocalP2P:%s, %n ipv6SiteLocal:%s",
-                    ipv4, ipv6LinkLocal, ipv6LinkLocalP2P, ipv6SiteLocal);
-        }
-
-        /**
-         * Copies all four slots, nulls included; a null argument leaves this object as it was.
+            return String.format(Locale.ENGLISH, "ipv4:%s, %n ipv6LinkLocal:%s, %n ipv6LinkLocalP2P:%s, %n ipv6SiteLocal:%s, %n ipv6Global:%s",
+                    ipv4, ipv6LinkLocal, ipv6LinkLocalP2P, ipv6SiteLocal, ipv6Global);
+        }
+
+        /**
+         * Copies all five slots, nulls included; a null argument leaves this object as it was.
          */
         public void copyFrom(IpAddresses addresses) {
             if (addresses == null) {
@@ -247,6 +275,7 @@
             ipv6LinkLocal = addresses.ipv6LinkLocal;
             ipv6LinkLocalP2P = addresses.ipv6LinkLocalP2P;
             ipv6SiteLocal = addresses.ipv6SiteLocal;
+            ipv6Global = addresses.ipv6Global;
         }
     }
 
